The input handling in this presenter is harder to read than the small decisions it makes. Both check methods wrap their whole body in a scope function and then refer to the same value by two names. They also test for emptiness and blankness together, and the address check spells out a boolean as two branches. The port check relies on an Android text helper for plain digit matching, and the analytics call names the companion object explicitly. Please tidy these spots into ordinary Kotlin. What gets stored, when the continue button is enabled and when the port is validated must all stay the same.

Both onAddressCheckingRequested and onPortCheckingRequested put everything inside input?.let, without naming the lambda parameter. Inside the block, it and input are the same non-null value, yet the code switches between them: the address check stores it.toString() and then tests input.isNotBlank(). A reader has to confirm that the two names never differ. The let result is not used either, so the scope function serves only as a null check that costs one level of nesting.

The conditions repeat themselves as well. isNotBlank() is already false for an empty sequence, so the isNotEmpty() test in front of it decides nothing. In the address check, the if and else branches make the same setContinueButtonEnabled call with true and false, which is just the condition passed as an argument. A single call with input.isNotBlank() says this directly and cannot drift into two different branches later.

For null I prefer an early return@launch over let with a named parameter. A named parameter would remove the confusion between it and input, but it would keep the nesting and a second name. After the null check, input is smart-cast, because it is a function parameter and cannot be reassigned. I keep the check inside the coroutine, where it is today, so the input is still read at the same moment. That matters if a caller passes a mutable CharSequence, which is likely for text coming from an input field.

The port check needs more care, because toIntOrNull alone is not an adequate replacement for its condition. It accepts a leading sign, so "-5" would be stored as a port, while the present digit test rejects it. I therefore keep a digit test, written as text.all(Char::isDigit) inside takeIf, and chain toIntOrNull after it. The two isNotEmpty and isNotBlank tests can go: a string of spaces fails the digit test, and an empty string passes all but then gives null from toIntOrNull. The comment has to mention the empty case, since it is no longer excluded by an explicit condition.

Replacing TextUtils.isDigitsOnly also removes the android.text import. The Android helper works on code points, while all looks at single Char values, so the two disagree on digits outside the basic plane. That does not change the stored result, because toIntOrNull reads single Char values too and returns null for such text. Non-ASCII digits within the basic plane pass both tests and are parsed the same way as before. A side benefit is that this method no longer calls a framework class that is normally only a stub in local JVM tests.

Two inputs show that the outcomes match. For the address "   ", the present code stores the three spaces and takes the else branch, which passes false to setContinueButtonEnabled; the new code stores the same string and passes input.isNotBlank(), which is also false. For the port "99999999999", the present condition holds, toIntOrNull returns null and destinationPortNumber keeps its old value; in the new code the string passes takeIf, port is null and the assignment is skipped. In both versions portChecker.checkPortNumber still receives the input afterwards, because that call stays outside the condition.

The analytics call in onFirstViewAttach has the same kind of noise. Kotlin resolves companion members through the class name, so PortForwardingAnalytics.logDestinationHostRemote() is the usual spelling. This rests on Companion being the ordinary companion object of that class, which its default name makes very probable; the compiler will confirm it. The order stays as it is, with the analytics call first and viewState.initView() after it.

A test should pin down the boundaries rather than the syntax. For the address, null should leave both destinationAddress and the button untouched, "" and "   " should be stored with the button disabled, and "example" should be stored with it enabled. For the port, "2222" should be stored as 2222, while "", " 22", "+22", "-5" and "99999999999" should leave the previous number in place. Every non-null port input should still reach checkPortNumber, and null should not. The method signatures do not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
-import android.text.TextUtils
 import com.server.auditor.ssh.client.portforwarding.PortChecker
 import com.server.auditor.ssh.client.login.portforwardingwizard.PortForwardingDestinationHostRemoteRuleView
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingAnalytics
@@ -29,7 +28,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
-            PortForwardingAnalytics.Companion.logDestinationHostRemote()
+            PortForwardingAnalytics.logDestinationHostRemote()
             viewState.initView()
         }
     }
@@ -54,32 +53,29 @@
 
     fun onAddressCheckingRequested(input: CharSequence?) {
         presenterScope.launch {
-            input?.let {
-                // The address is stored even when it is blank, but then the continue button is
-                // disabled.
-                wizardData.destinationAddress = it.toString()
-                if (input.isNotEmpty() && input.isNotBlank()) {
-                    viewState.setContinueButtonEnabled(true)
-                } else {
-                    viewState.setContinueButtonEnabled(false)
-                }
-            }
+            if (input == null) return@launch
+
+            // The address is stored even when it is blank, but then the continue button is
+            // disabled.
+            wizardData.destinationAddress = input.toString()
+            viewState.setContinueButtonEnabled(input.isNotBlank())
         }
     }
 
     fun onPortCheckingRequested(input: CharSequence?) {
         presenterScope.launch {
-            input?.let {
-                // The isDigitsOnly check rejects signs and spaces.
-                if (input.isNotEmpty() && input.isNotBlank() && TextUtils.isDigitsOnly(input)) {
-                    // A digit string beyond Int range, such as "99999999999", gives null, so the
-                    // previously stored port stays.
-                    it.toString().toIntOrNull()?.let { port -> wizardData.destinationPortNumber = port }
-                }
+            if (input == null) return@launch
 
-                // This check runs for any non-null input, including input that was not stored.
-                portChecker.checkPortNumber(input)
+            // The digit check rejects signs and spaces. An empty string passes it, but toIntOrNull
+            // then gives null, as it does for a digit string beyond Int range, such as
+            // "99999999999". In all these cases the previously stored port stays.
+            val port = input.toString().takeIf { text -> text.all(Char::isDigit) }?.toIntOrNull()
+            if (port != null) {
+                wizardData.destinationPortNumber = port
             }
+
+            // This check runs for any non-null input, including input that was not stored.
+            portChecker.checkPortNumber(input)
         }
     }
 
